The code entry screen does more work per keystroke than it needs to. Each time the entry reaches four characters it scans the whole expected list, and a caller can pass a list of any length. Every shorter keystroke resets the info line even when it is already blank. A rejected code is cleared by replacing the field's whole text. Typing should stay cheap however many codes the caller supplies, with the same accept and reject results and the same error display. A launch without any expected list should now fail when the screen opens, not at the fourth character.

The screen's work happens in one place: the TextWatcher in onCreate, whose afterTextChanged runs after every edit of the field. For input shorter than four characters it calls infoView.setText("") unless ignoreChanges is raised. At exactly four characters it builds a String and tests expectedPasswords.contains(maybePassword) against excludeMode. On rejection it shows the error, then calls passwordInput.setText("") with the flag raised around that call.

That is the hot path, and three things in it cost more than they should. First, expectedPasswords is a List read straight from the intent, so contains is a linear scan with one String.equals per element. The single-code factories make that a one-element list. createIntent is public, though, and takes an ArrayList of any length, so an exclude-mode caller can pass a long list of refused codes. Every completed entry then walks all of it.

Second, the else branch calls infoView.setText("") on every keystroke below four characters, whether or not anything is shown. A TextView setText is not free. It replaces the text, may request a layout, and invalidates the view. In the common case, typing "1", "12", "123" with no earlier error, all three calls do nothing visible.

Third, a rejection clears the field with passwordInput.setText(""). EditText.setText builds a fresh Editable through its factory and copies spans and filters. It probably also restarts the input method connection and relays out the view. All of that happens in the middle of the same afterTextChanged call, just to empty a four-character buffer.

For the membership test I copy the intent's list into a HashSet once in onCreate and keep the field as a Set<String>. The field is private, so nothing outside depends on its type. The lookup then costs one hash probe whatever the number of codes. isEmpty on a HashSet is constant time too, so the empty check can stay as it is and no precomputed flag is needed. Building the set once per screen is the right place for the cost, since the list never changes after launch. Keeping the list and sorting it for binary search would also work, but it needs more code and is still not constant time. Checking characters incrementally as they arrive would avoid the String allocation, but that buys almost nothing for a four-character entry and makes the exclude logic harder to read.

Duplicates in the caller's list collapse in the set. That changes nothing, because only membership was ever consulted. Order also never mattered to contains.

One behaviour does move. new HashSet<>(null) throws, so an intent launched without IN_EXTRA_EXPECTED now fails in onCreate. Today the same intent opens the screen and throws a NullPointerException from isEmpty once the fourth character is typed. Every factory puts the list into the intent, so nothing built through them is affected. Failing at launch is arguably clearer, but the task states it because a caller could notice it. I do not add a null fallback. Treating a missing list as empty would silently accept any code, which is a different behaviour, not a faster one.

For the info line I track whether the error is currently shown, in a boolean errorShowing. Two small private methods keep the view and the flag in step. One shows the non-match error and sets the flag. The other clears the view only when the flag is set, then resets it. The else branch calls the clearing method, still under !ignoreChanges, so the re-entrant call caused by clearing a rejected entry still leaves the new error alone. I could instead ask infoView.length() on each keystroke, but keeping the state in a field makes the intent plain and never touches the view.

There is one edge to guard. The layout might give the info view initial text; I have not checked activity_password for that. Today the first keystroke clears any such text. To keep that, I set errorShowing from infoView.length() > 0 right after findViewById. If the view starts with text, the first short keystroke still clears it. If it starts empty, no keystroke touches it until an error appears.

For clearing a rejected entry I call s.clear() on the Editable the watcher was handed. That is the field's own buffer, so the field empties in place without a new buffer or relayout setup. Modifying the Editable inside afterTextChanged is allowed. The framework still calls the watcher again synchronously with the now empty text, so the ignoreChanges dance is still needed, and the comment there has to say s.clear() instead of setText(""). The error display is unchanged: the error is shown first, the nested call sees length 0 with the flag raised and does nothing, then the flag drops. For a password-style code field there is normally no composing text for the input method to restore, so keeping the connection open is harmless.

Take expected list ["1234"] with excludeMode false, typed as "1", "2", "3", "5". Today the first three keystrokes each call infoView.setText(""). At "1235" contains scans one element, returns false, false equals false, and the error shows. Then setText("") rebuilds the field and triggers a nested empty-text pass that is ignored. Afterwards the field is empty and the error is visible. With the new lines the first three keystrokes touch no view, because errorShowing is false. At "1235" one hash probe returns false, the error shows and errorShowing becomes true, s.clear() empties the buffer, and the nested pass is ignored. The screen ends in the same state. The next keystroke, "1", finds errorShowing true and clears the info line exactly as before.

In exclude mode, suppose a caller passes a few hundred refused codes through createIntent. Today entering "9999" costs a String.equals against each element before finishing with RESULT_OK. Now it costs one probe and ends in the same finishWithPassword call. An empty list, as from createSetPasswordIntent, yields an empty set. isEmpty short-circuits the test and any four characters finish the screen, as today.

Beyond the field type and onCreate, a few other spots need updating. The imports gain HashSet and Set and lose the now unused List. The file's header comment should say the expected codes are copied into a set once. The rejection comment should talk about a set and note the single probe. The clearing comment should describe s.clear(). Nothing public changes: the factories, the extra names, OUT_EXTRA_PASSWORD and the result contract are untouched.

The existing tests are the right ones to keep passing: a wrong confirm code shows the error, a correct one returns "1234", a refused code in exclude mode is rejected, and "abcd" is accepted from the set-password intent. I would add three cases. One passes several codes through createIntent in exclude mode and checks that a listed code is rejected while an unlisted one comes back. One checks that after a rejection the field is empty, the error is visible, and the next short keystroke clears the info line. One checks that a list with a duplicate code behaves like the list without it.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a four-character code and either returns it to the caller or rejects it
  * against a list of expected codes. The static factories pack the title, the expected list, an
- * exclude flag and an error string into the intent, and onCreate reads them back. A text watcher
+ * exclude flag and an error string into the intent, and onCreate reads them back, copying the
+ * expected codes once into a hash set so that each check is a single lookup. A text watcher
  * then checks the input each time it reaches four characters. An accepted code comes back as
  * OUT_EXTRA_PASSWORD with RESULT_OK; a rejected one shows the error and clears the field.
  */
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
 
@@ -37,13 +39,22 @@
     public static final String OUT_EXTRA_PASSWORD = "OUT_EXTRA_PASSWORD";
 
     private int titleResId;
-    private List<String> expectedPasswords;
     /**
-     * When true, the expected list holds codes to refuse; when false, it holds the only codes to
+     * The expected codes, copied once from the launching intent into a hash set so that each
+     * completed entry is checked with one lookup however long the caller's list is.
+     */
+    private Set<String> expectedPasswords;
+    /**
+     * When true, the expected set holds codes to refuse; when false, it holds the only codes to
      * accept.
      */
     private boolean excludeMode;
     private int nonMatchErrorResId;
+    /**
+     * Whether infoView currently holds text, so that keystrokes below four characters only touch
+     * the view when there is something to clear.
+     */
+    private boolean errorShowing;
     private EditText passwordInput;
     private TextView titleView;
     private TextView infoView;
@@ -93,6 +104,25 @@
         finish();
     }
 
+    /**
+     * Shows the non-match error after a rejected four-character entry.
+     */
+    private void showNonMatchError() {
+        infoView.setText(nonMatchErrorResId);
+        errorShowing = true;
+    }
+
+    /**
+     * Clears the info line only when it holds something, so that ordinary keystrokes below four
+     * characters do not make the text view replace and redraw an empty string.
+     */
+    private void clearErrorIfShowing() {
+        if (errorShowing) {
+            infoView.setText("");
+            errorShowing = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +130,17 @@
         setContentView(R.layout.activity_password);
         Intent intent = getIntent();
         titleResId = intent.getIntExtra(IN_EXTRA_TITLE, 0);
-        expectedPasswords = intent.getStringArrayListExtra(IN_EXTRA_EXPECTED);
+        ArrayList<String> expectedList = intent.getStringArrayListExtra(IN_EXTRA_EXPECTED);
+        // Built once here; the watcher below only ever asks for membership.
+        expectedPasswords = new HashSet<>(expectedList);
         excludeMode = intent.getBooleanExtra(IN_EXTRA_EXCLUDE, false);
         nonMatchErrorResId = intent.getIntExtra(IN_EXTRA_NON_MATCH_ERROR_STRING, 0);
 
         passwordInput = findViewById(R.id.password);
         titleView = findViewById(R.id.title);
         infoView = findViewById(R.id.info);
+        // Any text the info view starts with is cleared by the first short keystroke, as before.
+        errorShowing = infoView.length() > 0;
 
         titleView.setText(titleResId);
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -125,25 +159,27 @@
                 // earlier error.
                 if (s.length() == 4) {
                     String maybePassword = s.toString();
-                    // Rejection happens when membership equals excludeMode. With expected ["1234"]
+                    // Rejection happens when membership equals excludeMode. With expected {"1234"}
                     // and excludeMode false, entering "1235" gives contains false, which equals
                     // false, so the error shows; in exclude mode "1234" is the code refused. An
-                    // empty list never rejects.
+                    // empty set never rejects. The lookup is a single hash probe whatever the
+                    // number of expected codes.
                     if (!expectedPasswords.isEmpty() &&
                             expectedPasswords.contains(maybePassword) == excludeMode) {
-                        infoView.setText(nonMatchErrorResId);
-                        // setText("") calls afterTextChanged again synchronously with empty text,
-                        // and the flag is raised only around that call so it leaves the new error
-                        // in place.
+                        showNonMatchError();
+                        // Clearing the Editable in place avoids the full setText round trip on
+                        // the field. s.clear() still calls afterTextChanged again synchronously
+                        // with empty text, and the flag is raised only around that call so it
+                        // leaves the new error in place.
                         ignoreChanges = true;
-                        passwordInput.setText("");
+                        s.clear();
                         ignoreChanges = false;
                     } else {
                         finishWithPassword(maybePassword);
                     }
                 } else {
                     if (!ignoreChanges) {
-                        infoView.setText("");
+                        clearErrorIfShowing();
                     }
                 }
             }
